The prompt dialog cannot be used a second time. After an animated close the window is left fully transparent and its content hidden. Showing the same instance again therefore brings up an invisible dialog that cannot be backed out of, because the dialog is not cancelable. Closing also misbehaves in other ways. A second tap during the close animation calls the listener again and restarts the animation. A close requested before the dialog has ever been shown crashes. The dialog should reappear intact on every show, report one button per show, and close cleanly in any state.

Today every animated close of a showing dialog runs through dismissWithAnimation(boolean). It records mCloseFromCancel, starts mOverlayOutAnim on simpleDiaPanel, and starts mModalOutAnim on mDialogView. The overlay animation writes the window alpha as 1 minus interpolatedTime on each frame, so it finishes at 0. When modal_out ends, the listener sets mDialogView to GONE and posts a task that calls the plain Dialog cancel or dismiss. Nothing ever puts either of those back. The only work onStart does is start modal_in on mDialogView.

That is the root of the reuse problem. onCreate runs once per instance, while onStart runs on every show, and a comment there already states the intent that every show plays modal_in again. Take a dialog that was closed by its confirm button and then shown again. The window keeps alpha 0 from the last overlay frame, and mDialogView is still GONE. modal_in plays on a view that is not drawn inside a window that is not visible. setCancelable(false) means the back key cannot get rid of it either, so the user faces an invisible modal layer. The fix belongs in onStart. It sets the window alpha back to 1 and makes mDialogView VISIBLE before modal_in starts. On the first show this is harmless, because the alpha is already 1 and the content already visible.

onStart also clears any animation still attached to simpleDiaPanel and mDialogView. A close can be cut short by an outside dismiss while its animations are still attached. If that happens, the overlay fade could carry on once the views are drawn again and push the alpha back down after I have just reset it. Clearing both views first, then resetting the alpha, then starting modal_in gives a clean order.

The second weakness is repeated taps. onClick hands the code to the listener and then calls cancel(). Between that first tap and the posted close there is the whole modal_out animation, and during it the buttons are still attached and clickable. A second tap on confirm calls the listener with 1 again and calls cancel() again. That restarts mOverlayOutAnim and mModalOutAnim from the beginning. Any listener that starts a request or opens a screen does it twice.

I want a single piece of state that says a close is under way, which I'll call mClosing. It becomes true when an animated close begins. It becomes false when the posted close runs, and onStart also clears it on every show. onClick returns at once while it is set, so a show reports at most one button.

I also restructure onClick. It now works out the flag first, 0 for simple_dia_cancel and 1 for simple_dia_confirm, and then takes one shared path. The two branches were identical apart from that number. Any other id still does nothing, as before.

dismissWithAnimation(boolean) needs a rule for a close requested while another is under way. Simply ignoring the second request would change one real outcome. Suppose a listener calls dialog.dismissWithAnimation() from inside its onClick. Today onClick's following cancel() overrides the flag with true, so the dialog ends through Dialog.cancel() and cancel listeners run. To keep that, a request that arrives during a close does not restart modal_out, but it may turn mCloseFromCancel on. The rule is "cancel wins": the flag can go from false to true, never back. So if anyone asks for a cancel during the close, cancel listeners run once at the end, and a plain dismiss request during a cancel changes nothing.

The third weakness is a close before anything exists to animate. dismissWithAnimation calls simpleDiaPanel.startAnimation, and simpleDiaPanel stays null until onCreate. So cancel() or dismissWithAnimation() on a dialog that was built but never shown throws a NullPointerException. The override of cancel() makes even the plain Dialog API unsafe there.

The same method also misbehaves on a dialog that was shown and later closed some other way. It starts animations on views no longer attached to a window, so modal_out may never report its end. Both cases share a condition: the dialog is not showing. In that case there is nothing to fade, so I call the plain super.cancel() or super.dismiss() at once. That checks isShowing() rather than testing the fields for null, because isShowing() also covers the closed-then-closed-again case. The cancel() javadoc and the dismissWithAnimation javadoc both claimed the real close always waits for the animation, or that onCreate must have run. I reword both.

Moving the posted work into a method of its own, finishClose, simplifies the anonymous listener. It can call super.cancel() and super.dismiss() directly instead of through SimpleDia.super. It also lets me guard against stale work. If a close is overtaken by a new show, onStart has already cleared mClosing. A modal_out end or a posted task that still arrives from the old close then finds mClosing false and does nothing. That keeps it from hiding the content or dismissing the fresh dialog.

The guard sits in two spots: at the top of onAnimationEnd, before the GONE, and at the top of finishClose. finishClose copies the flag and resets both fields before calling into Dialog. A cancel listener that shows the dialog again from inside its callback therefore starts from a clean state.

Here is one example. A dialog is built with showCancelButton(true) and a listener, as the order-list adapter does, and the user taps cancel twice within the animation. Today the listener hears 0 twice, modal_out starts twice, and the dialog ends through Dialog.cancel(). With the new lines the listener hears 0 once, the second tap returns because mClosing is true, and the dialog still ends through Dialog.cancel(). Shown again afterwards, the dialog currently opens with window alpha 0 and GONE content. With the new lines it opens with alpha 1 and VISIBLE content, modal_in plays, and both buttons respond.

A second example is calling cancel() on a fresh new SimpleDia(context, 1) that was never shown. Today it throws at simpleDiaPanel.startAnimation. With the new lines it goes straight to Dialog.cancel(), so a registered cancel listener runs and nothing is thrown.

Everything callers do today still behaves the same. The setters, the listener interface, the flag codes 0 and 1, and the order "listener first, then close" are untouched. A single tap still closes through Dialog.cancel() with a listener and Dialog.dismiss() without one, as the onClick comment already says. The class header comment described every close as going the same way. I update it to mention the restore in onStart, the one-close-at-a-time rule and the immediate close of a hidden dialog.

A test should pin down five things. After a full animated close and a second show(), the window alpha is 1 and the content view is VISIBLE. Two confirm taps during one close produce a single listener call with 1. cancel() on a never-shown dialog does not throw and fires the cancel listener. dismissWithAnimation() followed by cancel() during the animation ends with the cancel listener called once. Finally, a show that interrupts a pending close is not dismissed by the leftover posted task.

@@ -2,9 +2,12 @@
  * Shows a prompt dialog whose texts and listener are set through chained setters, which may run
  * before or after the views exist. Each setter stores its value in a field and writes it to its
  * view only once onCreate has found the views, and onCreate then replays every stored value.
- * onStart plays the modal_in animation on the window content. Every close in the code shown goes
- * the same way: the window fades out while modal_out plays, and when modal_out ends a posted task
- * calls the plain Dialog cancel or dismiss, chosen by a flag set when the close began.
+ * onStart restores the window alpha and content visibility left by any earlier close and plays
+ * the modal_in animation on the window content, so a dialog can be shown again after it closed.
+ * A close of a showing dialog goes the same way every time: the window fades out while modal_out
+ * plays, and when modal_out ends a posted task calls the plain Dialog cancel or dismiss, chosen by
+ * a flag set when the close began. Only one close runs at a time, taps during it are ignored, and
+ * a close of a dialog that is not showing happens at once.
  */
 package com.talmevel.dynamicicon.widget;
 
@@ -41,9 +44,16 @@
     private View mDialogView;
     /**
      * Set by each animated close: true makes the end of modal_out call Dialog.cancel(), so cancel
-     * listeners run, and false calls Dialog.dismiss().
+     * listeners run, and false calls Dialog.dismiss(). A cancel request made while a close is
+     * already under way also sets it.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the moment an animated close begins until its posted close has run, and cleared
+     * again by onStart. While it is set, button taps are ignored and close requests do not restart
+     * modal_out.
+     */
+    private boolean mClosing;
     /**
      * These five fields keep what the setters were given, so onCreate can apply values set before
      * show(); mShowCancel starts false, so the cancel button stays hidden unless it is asked for.
@@ -74,18 +84,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!mClosing) {
+                    // An end reported after the dialog was shown again belongs to an old close.
+                    return;
+                }
                 // Keeps the content hidden from the end of modal_out until the posted close has
-                // run.
+                // run; onStart makes it visible again on the next show.
                 mDialogView.setVisibility(View.GONE);
-                // The real close runs after this callback; super skips the animated overrides.
+                // The real close runs after this callback.
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCloseFromCancel) {
-                            SimpleDia.super.cancel();
-                        } else {
-                            SimpleDia.super.dismiss();
-                        }
+                        finishClose();
                     }
                 });
             }
@@ -191,13 +201,25 @@
 
     @Override
     protected void onStart() {
+        // A close leaves the window alpha at 0 and the content GONE, and one cut short by an
+        // outside dismiss may still hold its animations. All of that is undone before modal_in
+        // plays, and any close still pending is dropped, so a dialog shown again appears fully and
+        // answers taps.
+        mClosing = false;
+        mCloseFromCancel = false;
+        simpleDiaPanel.clearAnimation();
+        mDialogView.clearAnimation();
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1f;
+        getWindow().setAttributes(wlp);
+        mDialogView.setVisibility(View.VISIBLE);
         // Runs each time the dialog starts, so every show plays modal_in again.
         mDialogView.startAnimation(mModalInAnim);
     }
 
     /**
-     * The real Dialog.cancel() will be invoked async-ly after the animation
-     * finishes.
+     * On a showing dialog the real Dialog.cancel() is invoked async-ly after the animation
+     * finishes; on a dialog that is not showing it runs at once.
      */
     @Override
     public void cancel() {
@@ -211,40 +233,76 @@
     }
 
     /**
-     * Needs onCreate to have run, since it animates simpleDiaPanel and mDialogView. Both
-     * animations start together, and the close waits only on modal_out.
+     * Animates simpleDiaPanel and mDialogView when the dialog is showing; both animations start
+     * together, and the close waits only on modal_out. A dialog that is not showing, including one
+     * whose onCreate has not run, has nothing to animate and closes at once.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // modal_out is already playing and is not restarted, but a cancel request still makes
+            // the close end through Dialog.cancel(), so cancel listeners run.
+            mCloseFromCancel = mCloseFromCancel || fromCancel;
+            return;
+        }
+        if (!isShowing()) {
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         simpleDiaPanel.startAnimation(mOverlayOutAnim);
         mDialogView.startAnimation(mModalOutAnim);
     }
 
     /**
+     * Runs the posted end of an animated close. A close overtaken by a new show has already been
+     * reset by onStart and does nothing here; super skips the animated overrides.
+     */
+    private void finishClose() {
+        if (!mClosing) {
+            return;
+        }
+        boolean fromCancel = mCloseFromCancel;
+        mClosing = false;
+        mCloseFromCancel = false;
+        if (fromCancel) {
+            super.cancel();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
      * Type codes sent to the listener: 0 cancel button, 1 confirm button. Without a listener a
      * tap only closes the dialog.
      */
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            // Taps that land while the close animation plays are ignored, so the listener hears
+            // about one button per show.
+            return;
+        }
+        int flag;
         if (view.getId() == R.id.simple_dia_cancel) {
-            if (mOnClickButtonListener != null) {
-                // The listener runs while the dialog is still showing, and the close starts after
-                // it returns. With a listener the dialog ends through Dialog.cancel(); without one
-                // it ends through Dialog.dismiss().
-                mOnClickButtonListener.onClick(this,
-                        0);
-                cancel();
-            } else {
-                dismissWithAnimation();
-            }
+            flag = 0;
         } else if (view.getId() == R.id.simple_dia_confirm) {
-            if (mOnClickButtonListener != null) {
-                mOnClickButtonListener.onClick(this,
-                        1);
-                cancel();
-            } else {
-                dismissWithAnimation();
-            }
+            flag = 1;
+        } else {
+            return;
+        }
+        if (mOnClickButtonListener != null) {
+            // The listener runs while the dialog is still showing, and the close starts after it
+            // returns. With a listener the dialog ends through Dialog.cancel(); without one it
+            // ends through Dialog.dismiss().
+            mOnClickButtonListener.onClick(this, flag);
+            cancel();
+        } else {
+            dismissWithAnimation();
         }
     }
 
